The sales clue lists never know when they have reached the end. Once every clue for a gallery has been loaded, pulling up still sends another request from the current offset. That request comes back empty, the spinner stops, and the user gets no hint that there is nothing more to fetch. Pull-up should stop offering "load more" once everything is loaded, and the list should end with a short "all loaded" note. A new refresh or a new filter from the host should bring load-more back.

Today pagination is open-ended. The pull-to-refresh list is set to Mode.BOTH in initView and is never switched away from it. Once something has loaded, onPullUpToRefresh always calls getData(adapter.getCount(), pageNum). The callback already receives totalCount and stores it in total, but total is only used for the header counter in success(). Nothing compares it with the number of items loaded, and nothing looks at how many items the last page returned.

Take a gallery with 42 unprocessed clues. The pages come back as 15, 15 and 12. After the third page, another pull-up requests from offset 42. The server returns an empty list, clues.addAll adds nothing, success() runs again, and the user sees the refresh indicator finish with no change. They can repeat this as often as they like. With exactly 15 clues the first pull-up already goes to the server for nothing.

I want the fragment to track whether more data can exist. When it cannot, pull-up should be switched off and a footer line shown at the bottom of the list. The fragment has everything it needs. The callback knows the size of the page it just received, the requested pageSize and the server's totalCount. I record a hasMore flag in onSuccess next to where clues and total are set. The rule is that the page was full (received >= pageSize) and the accumulated list is still shorter than totalCount. Using both conditions guards against a server total that is wrong in either direction. A short page ends the list even if totalCount claims more. A full page that reaches the total also ends it, so the exactly-15 case needs no extra request. To use pageSize inside the anonymous callback, I declare the parameter final, the same way from already is. The fragment's own callers pass ints, so nothing changes for them.

I see two ways to stop pull-up. One is to check hasMore in onPullUpToRefresh and finish the refresh right away. The pull-to-refresh library does not handle calling onRefreshComplete from inside its own refresh callback well; it usually needs to be posted. It would also still show the pull-up header for a gesture that can never do anything. The cleaner way is to switch the widget's mode to PULL_FROM_START once the end is reached and back to BOTH otherwise. Then pull-up is simply not offered, and pull-down keeps working as a way to start over from offset 0. onPullUpToRefresh itself stays as it is.

For the "all loaded" note I add a footer to the refreshable ListView. If I hid the footer view itself with GONE, the ListView would probably still reserve a row for it. So the footer is a LinearLayout holding a TextView, and only the inner TextView toggles between VISIBLE and GONE, which lets the wrapper collapse to zero height. The footer has to be added before setAdapter, which first happens in success(). initView runs on every onActivityCreated while rootView and its ListView are cached, so I create and attach the footer only while the field is still null. Later runs then add no duplicate footer and do not try to add one after the adapter exists. The text is centred with Gravity, which needs an import, and padded by 12dp worked out from the display density, matching the Chinese wording of the existing hints.

The mode and the footer visibility are both decided in one small helper, updateLoadMore. "Reached end" means hasMore is false and clues is non-null and non-empty. In that case the mode is PULL_FROM_START and the footer text is visible. In every other case the mode is BOTH and the footer is hidden. Keeping an empty or null list in BOTH preserves the current behaviour, where a pull-up with nothing loaded retries from offset 0.

success() calls the helper at its end, after both the empty and the non-empty branch, and after the onRefreshComplete that already opens the method. fail() calls it after its own onRefreshComplete, so the mode never changes while the widget is still refreshing. A failed first page sets clues to null, so the mode goes back to BOTH and the footer is hidden under the failure layout. A failed load-more leaves hasMore as it was, which is still true, so the user can pull up to try again. onFragmentInteraction and pull-down both reload from offset 0, and the result recomputes hasMore from the new first page. A new filter therefore brings load-more back whenever the new result set is larger than a page.

Walking through the 42-clue example with the new lines: after page one, received is 15 and 15 < 42, so hasMore is true, the mode stays BOTH and the footer is hidden. Page two gives 30 < 42, also true. Page three brings 12 items, and since 12 < 15 hasMore becomes false. The mode becomes PULL_FROM_START, the footer shows, and a pull-up can no longer start a request from offset 42. With 15 clues in total, the first page gives received 15 and 15 < 15 is false, so the list ends right away. The header counters still use total and clues.size() exactly as before, and loding() and empty() are untouched.

One point of this reasoning is inferred rather than pinned down: setMode called right after onRefreshComplete should be safe, because onRefreshComplete resets the state before the layout is updated for the new mode. A test should pin down the hasMore rule for a short last page, for a full page that reaches totalCount, and for a failed load-more that must keep pull-up available. It should also check that the footer is attached only once across repeated onActivityCreated calls.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
 	 */
 	private int total;
 	/**
+	 * Whether the server may still have clues beyond those loaded; decides if pull-up is offered.
+	 */
+	private boolean hasMore = true;
+	private LinearLayout footer_no_more;                 //底部“已加载全部”容器
+	private TextView tv_no_more;                         //底部“已加载全部”提示
+	/**
 	 * Message codes the callback posts to the handler.
 	 */
 	private final int SUCCESS=1;
@@ -112,6 +119,18 @@
 		// 初始化控件
 		lv_sale_clue = (PullToRefreshListView) rootView.findViewById(R.id.lv_sale_clue);
 		listView = lv_sale_clue.getRefreshableView();
+		// 底部“已加载全部”提示，rootView被缓存时只添加一次，且须在setAdapter之前添加
+		if (footer_no_more == null) {
+			footer_no_more = new LinearLayout(getActivity());
+			tv_no_more = new TextView(getActivity());
+			tv_no_more.setText("已加载全部销售线索");
+			tv_no_more.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			tv_no_more.setPadding(0, padding, 0, padding);
+			tv_no_more.setVisibility(View.GONE);
+			footer_no_more.addView(tv_no_more, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			listView.addFooterView(footer_no_more, null, false);
+		}
 		lv_sale_clue.setMode(PullToRefreshBase.Mode.BOTH);
 		layout_empty = (LinearLayout) rootView.findViewById(R.id.layout_empty);
 		tv_emptyHint = (TextView) rootView.findViewById(R.id.tv_emptyHint);
@@ -166,7 +185,7 @@
 		getData(0, pageNum);
 	}
 
-	public void getData(final int from,int pageSize) {
+	public void getData(final int from,final int pageSize) {
 		// Only first-page loads show the loading overlay. Load-more relies on the pull indicator.
 		if (from==0){
 			loding();
@@ -185,6 +204,9 @@
 					clues.addAll((Collection<BusinessGallerySaleClue>) object);
 				}
 				total = totalCount;
+				// 本页不足一页，或已加载数量达到服务端总数时，认为已全部加载
+				int received = object == null ? 0 : ((Collection<?>) object).size();
+				hasMore = received >= pageSize && clues != null && clues.size() < totalCount;
 				// Results are posted to the handler, so the view updates run in handleMessage on
 				// the looper of the thread that created the fragment.
 				handler.sendEmptyMessage(SUCCESS);
@@ -263,6 +285,7 @@
 			}
 		}
 		lv_sale_clue.onRefreshComplete();
+		updateLoadMore();
 	}
 
 	public void success(){
@@ -291,7 +314,16 @@
 				adapter.refresh(clues);
 			}
 		}
-
+		updateLoadMore();
+	}
+
+	/**
+	 * 全部加载完时关闭上拉加载并显示底部提示，否则恢复上拉加载并隐藏提示
+	 */
+	private void updateLoadMore() {
+		boolean reachedEnd = !hasMore && clues != null && !clues.isEmpty();
+		lv_sale_clue.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		tv_no_more.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
